Text in a bold, italic or light style is always drawn from the one font file that matches the font's name, with the style imitated on top. An app that ships a properly drawn file for a style, such as fonts/Roboto-BoldItalic.ttf beside fonts/Roboto.ttf, never sees it used. When such a file exists for the requested name and style, use it as it is, without needing the shared file. Spaces in the style are dropped in the file name, and the configured extension applies. Fonts with a typeface already set, and styles without their own file, must behave as today.

The need shows in how getTypeface treats a style it has not cached yet. It calls loadAssetTypeface, which picks a file by font name alone, and then hands the result to applyStyle together with the font's style. The style never takes part in choosing the file. Whatever an app puts in its fonts folder, every style of a name starts from the same outlines and gets its look afterwards.

Take a font named Roboto with style Bold Italic and the default extension. Under the present lines the path is fonts/Roboto.ttf, and applyStyle then styles that typeface as bold italic. If the app also ships fonts/Roboto-BoldItalic.ttf, nothing builds that path, so the designer's real bold italic is ignored. With the new lines the path fonts/Roboto-BoldItalic.ttf is tried first, and when it exists its typeface goes straight into the cache and back to the caller.

The second example is a style such as Light. The javadoc on getTypeface speaks of bold, italic and normal only, so a light weight probably ends up drawn like the normal one today, from fonts/Roboto.ttf. There is no platform style flag that would imitate it. With a file called fonts/Roboto-Light.ttf in place, the new lookup finds it, because it works from the style's text and not from a fixed set of flags. That is the main reason I build the file name from the style itself.

For the file name I follow the usual convention of font families: name, hyphen, style without spaces. Styles in animations are often written as two words, while font files rarely contain a space, so Bold Italic becomes BoldItalic. An empty style would give a name ending in a hyphen, which means nothing, so in that case I skip the lookup and leave the shared file to serve as it does now.

I have to know whether a style's file exists before I load it, because most apps will not have one and its absence is normal. Calling Typeface.createFromAsset and catching what it throws would be shorter, but its failure is a general runtime exception, and a damaged font would then look the same as a missing one. Listing the fonts folder once is another option, but it would only show the top level, so a name containing a subfolder would never match. Opening the asset and closing it at once answers exactly the question I have, and a missing file arrives as an IOException.

When the style's own file is found, I do not run applyStyle on it. The typeface built from a bold file does not necessarily report itself as bold on every platform version, and deriving a bold variant from it could thicken outlines that are already bold. The file was drawn for that style, so it is used as it is. applyStyle stays on the other branch, where the shared file still needs the imitation.

A typeface already set on the font descriptor is an explicit choice by whoever prepared it, and a file that merely happens to match should not override it. So loadStyledTypeface returns null whenever font.getTypeface() gives something, and the request goes through loadAssetTypeface and applyStyle as before. The same early return covers a provider with no asset manager, where there is nothing to open; the Typeface.DEFAULT return in loadAssetTypeface probably exists for that very case and keeps its role.

One consequence is worth stating. Since the style's file is tried first, the shared file is not touched when the first one is found. An app that ships only fonts/Roboto-Bold.ttf and asks for Roboto in Bold now gets a typeface, where today the attempt to load fonts/Roboto.ttf fails. If neither file exists, the request still reaches createFromAsset with the shared path and fails there as it does now, so a genuine packaging mistake is not hidden.

The caches fit this without a new one. typefaceByName holds the shared, unstyled typeface, and a style-specific one must never go in there, or a later request for another style would be derived from bold outlines. It is kept only under the name and style through the existing put into typefaceCache. A style without a file costs one failed open on first use, after which the derived typeface is stored the same way.

setExtension deserves care. Its comment says the setting affects only names not yet loaded, and that stops being the whole story. If Roboto is already loaded from a .ttf file and the extension then changes to .otf, a first request for Roboto in Bold looks for fonts/Roboto-Bold.otf, even though the name itself is loaded. Without that file it falls back to the shared .ttf typeface already held. I think that is the natural reading of the setting, so I correct the comment. Both lookups build their path in one small helper, so the folder and the extension cannot drift apart.

The visible difference falls on apps that already have a matching styled file in their fonts folder and request that style: their text changes to the real cut. This includes a Regular file, since fonts/Roboto-Regular.ttf wins over fonts/Roboto.ttf for style Regular. That is what is being asked for, and treating Regular specially would make the rule harder to explain. Signatures stay as they are, so callers need no change.

Tests should pin down the choice of file and the absence of leakage between styles. With both files present, Bold Italic must load the styled path and Bold, lacking a file, must derive from the shared one, in either order of request. Further cases are a styled file with no shared file, an empty style, a descriptor carrying its own typeface beside a matching file, and an extension changed between two styles of one name. A repeated request for the same name and style should return the same instance.

@@ -10,6 +10,7 @@
 
 import lottie.utils.LogHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
    */
   private final Map typefaceCache = new HashMap();
   /**
-   * Unstyled typefaces keyed by font name alone, so one loaded file serves every style.
+   * Unstyled typefaces keyed by font name alone, so one loaded file serves every style that has no
+   * file of its own.
    */
   private final Map typefaceByName = new HashMap();
 
@@ -38,6 +40,46 @@
       return;
     }
     assets = ((View) callback).getContext().getAssets();
+  }
+
+  /**
+   * Loads the file made for exactly this name and style. Returns null when there is none, in which
+   * case the shared file of the name has to serve. With name "Roboto", style "Bold Italic" and the
+   * default extension, the file is "fonts/Roboto-BoldItalic.ttf".
+   */
+  private Typeface loadStyledTypeface(FontDescriptor font) {
+    // A typeface already set on the font takes precedence over a style's own file.
+    if (assets == null || font.getTypeface() != null) {
+      return null;
+    }
+    // Styles may be written with spaces, but font file names are expected without them.
+    String style = font.getStyle().replace(" ", "");
+    if (style.isEmpty()) {
+      return null;
+    }
+    String path = assetPath(font.getName() + "-" + style);
+    if (!assetExists(path)) {
+      return null;
+    }
+    return Typeface.createFromAsset(assets, path);
+  }
+
+  private String assetPath(String fileName) {
+    return "fonts/" + fileName + extension;
+  }
+
+  /**
+   * Opens the asset only to see whether it is there. Unlike listing the fonts folder, this also
+   * works for font names that contain a subfolder.
+   */
+  private boolean assetExists(String path) {
+    try {
+      assets.open(path).close();
+      return true;
+    } catch (IOException e) {
+      // Most fonts have no file per style, so this is not worth a warning.
+      return false;
+    }
   }
 
   private Typeface loadAssetTypeface(FontDescriptor font) {
@@ -58,8 +100,7 @@
       return Typeface.DEFAULT;
     }
     // With name "Roboto" and the default extension, the path is "fonts/Roboto.ttf".
-    String path = "fonts/" + name + extension;
-    Typeface fixedTypeface = Typeface.createFromAsset(assets, path);
+    Typeface fixedTypeface = Typeface.createFromAsset(assets, assetPath(name));
     typefaceByName.put(name, fixedTypeface);
     return fixedTypeface;
   }
@@ -83,8 +124,9 @@
   /**
    * Returns the Typeface that should be used for text that corresponds to the given font. If the
    * typeface has already been used, a cached typeface will be returned. Otherwise, the typeface is
-   * created, cached, and returned. The typeface will be styled based on the font's style
-   * (bold/italic/normal).
+   * created, cached, and returned. If the assets contain a file for the font's name and style, such
+   * as "fonts/Roboto-Bold.ttf", that file is used as it is. Otherwise, the typeface will be styled
+   * based on the font's style (bold/italic/normal).
    */
   public Typeface getTypeface(FontDescriptor font) {
     fontStore.set(font.getName(), font.getStyle());
@@ -92,16 +134,21 @@
     if (typeface != null) {
       return typeface;
     }
-    typeface = loadAssetTypeface(font);
-    // Style is applied after the name-level lookup, so the cached unstyled typeface is shared
-    // across styles.
-    typeface = applyStyle(typeface, font.getStyle());
+    // A style's own file already has the right look, so no style is applied on top of it.
+    typeface = loadStyledTypeface(font);
+    if (typeface == null) {
+      // Style is applied after the name-level lookup, so the cached unstyled typeface is shared
+      // across the styles that have no file of their own.
+      typeface = applyStyle(loadAssetTypeface(font), font.getStyle());
+    }
     typefaceCache.put(fontStore, typeface);
     return typeface;
   }
 
   /**
-   * Affects only names not yet loaded; typefaces already cached keep the file they came from.
+   * Affects only files not yet loaded; typefaces already cached keep the file they came from. A
+   * style requested for the first time is looked up with the new extension, even if the shared file
+   * of its name is already loaded.
    */
   public void setExtension(String extension) {
     this.extension = extension;
